When folders are part of a selection in the waypoint list, the actions that should cover everything selected ignore them. With only folders selected, show on map, export and share are greyed out, and Select in pick mode does nothing. In a mixed selection the waypoints inside the folders are dropped without a word. These actions, and the waypoint sync JSON dialog, should cover every waypoint inside the selected folders, nested ones included, each waypoint once. If the selected folders hold no waypoints, tell the user. Picking a single waypoint and selections without folders should work as they do now.

The fragment keeps two selection lists, `selectedItems` for waypoints and `selectedFolders` for folders, but the actions meant for the whole selection read only the first one. `onPrepareActionMode` takes `cnt` from `selectedItems.size` and enables ids 0, 4 and 5 only when `cnt > 0`. `handleActionItem` then returns false at once when `selectedItems` is empty. The pick-mode callback has the same guard in front of its Select action, id 20.

The mixed case is worse, because nothing looks wrong to the user. With one waypoint and one folder selected, id 0 calls `showWaypointsOnMap(selectedItems)`, and pick mode calls `returnWaypoints(selectedItems)`. Both receive one waypoint, and the folder disappears without any message. Export and share build their dialog from `getSelectedItemIds()`, which probably mirrors `selectedItems`. Even if it returned folder ids as well, the dialog would receive ids of folders and not of the waypoints inside them.

I want one place that turns the current selection into a list of waypoints, and I want all of these actions to go through it. `withSelectedWaypoints` does this: it takes the action as a lambda and calls it with the final `ArrayList<Waypoint>`. The alternative is to put folder contents into `selectedItems` when a folder is checked. That would distort `cnt`, which also decides whether ids 9, 10, 11 and 15 are enabled, and unchecking a folder would have to undo the expansion. Expanding only when an action runs leaves the selection lists as they are.

The expansion itself is `collectWaypoints`. It starts with the directly selected waypoints, then works through a queue of folder ids and loads each folder with `getFolderItems`. A child that is a folder joins the queue, and any other child goes into a map keyed by waypoint id. I prefer a queue to recursion because nesting depth then costs no stack. The set of visited ids also ends the loop if the stored parents ever form a cycle. I rely on `getFolderItems` returning the direct children of a folder, which has to be checked before I settle on this.

A concrete folder-only example: folder 12 holds waypoints 31 and 32 and folder 13, and folder 13 holds waypoint 33. If only folder 12 is selected today, `cnt` is 0, so ids 0, 4 and 5 are disabled, and `handleActionItem` would return false for them anyway. With the new code `hasSelectedWaypoints` is true, the three items are enabled, and show on map receives 31, 32 and 33. Direct children come before nested ones because folder 13 waits in the queue until folder 12 is done.

For a mixed example, take waypoint 31 selected together with folder 12. Today the map gets only 31. Afterwards the map starts with 31, `collectWaypoints` meets 31 again inside folder 12 and skips it, and the result is 31, 32, 33. Keying by id is what guarantees that each waypoint appears once. It also covers a folder that is selected together with its own parent, since `visited` lets each folder load only once.

Reading folders means one query per folder, so this part belongs on `Dispatchers.IO`, with the result handed back on the main thread. When no folder has to be expanded, I call the action immediately with a copy of `selectedItems` and start no coroutine. A selection made only of waypoints therefore stays synchronous and keeps its contents and order. I take the copy and the folder ids before the load starts, so tapping other rows during the load does not change what the action receives.

Waiting for a load brings in a lifecycle question that the synchronous code does not have. The screen can be paused while folders are still loading, and opening a dialog or another activity after that is unwelcome and can fail once the fragment state has been saved. I keep the running load in `collectJob` and cancel it in `onPause`, next to the unbinding of `locationTracker`. `withContext` checks for cancellation before it resumes the caller, so a cancelled load never reaches the action. The price is that rotating the device during a load drops the request, and the user has to tap again.

The same job also handles impatient tapping. `withSelectedWaypoints` cancels any earlier load first, so two quick taps on show on map do not open two maps, and tapping export after share leaves only the export dialog. The query that is already running finishes in the background, but its result is thrown away. Closing the action mode does not cancel the load, because the user has already asked for that action.

Request code 1 needs an exception. It probably belongs to callers that want exactly one waypoint, and sending them the whole contents of a folder would break that expectation. `expandableFolderIds` is therefore empty for code 1, which makes `hasSelectedWaypoints` equal to the present check on `selectedItems`. Select is then still refused when only folders are selected. With any other nonzero code, the hosting activity can now receive waypoints from inside folders, and that is the difference its callers will notice.

A folder can be selected and still contain no waypoints, and I do not want to run a query on every selection change just to decide whether a menu item is enabled. The items are therefore enabled as soon as a folder is selected. If the expansion finds nothing, a toast shows the existing `R.string.no_waypoints` text, and the action is not called. That gives the user an answer without an empty export dialog, and it needs no new string resource.

Inside `ItemSelectedActionMode` I move the whole-selection ids into `handleBulkAction`, which `handleActionItem` tries first. The guard on an empty `selectedItems` stays behind it, because the remaining branches work on directly selected waypoints, and some of them would fail on an empty list. Ids 23 and 24 build the same dialogs as ids 5 and 4, so each pair now shares one branch, and `showExportDialog` replaces the four copies of the dialog setup. As today, `export_only` is set only for export. The JSON dialog for id 22 keeps its title and payload call and simply receives more ids.

Two things outside this code still have to be checked. The base callback sees every click before `handleActionItem` does, so it must not consume ids 0, 4 or 5 when only folders are selected. The action mode must also be prepared again when a folder is checked, otherwise the new enabled state does not show. How `returnWaypoints` hands a long list back also deserves a look, since a large folder can make that list much bigger than a hand-made selection. `WaypointListFragmentActivity` creates the fragment through its no-argument constructor, which this work leaves alone.

The tests should pin down the expansion first: a nested folder, a waypoint selected together with the folder that holds it, a folder selected with its parent, and two folders that name each other as parent. After that, a folder-only selection should enable ids 0, 4 and 5 and leave 9, 10, 11 and 15 disabled. A selection without folders should reach the action before the click handler returns. Request code 1 with only a folder selected should still be refused. An empty folder should show the toast and open nothing, and pausing during a load should keep the action from running.

@@ -39,6 +39,7 @@
 import wizard.GeoImportLauncher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.track.BrowseItem
@@ -86,6 +87,11 @@
      */
     private var locationTracker: TrackingServiceConnection? = null
     /**
+     * The running load of folder contents for a selection action. A newer action replaces it and
+     * onPause cancels it, so an action never runs after the user has left the screen.
+     */
+    private var collectJob: Job? = null
+    /**
      * Kept from onCreateView because each new adapter built in queryItems needs it.
      */
     private lateinit var inflater: LayoutInflater
@@ -133,6 +139,20 @@
 
     /** Pick mode: the list was opened to choose waypoints for the calling screen. */
     private val isSelectionMode get() = requestCode != 0
+
+    /**
+     * Ids of the selected folders whose contents belong to the selection. Empty for requestCode 1,
+     * where the calling screen wants a single waypoint and not the contents of a folder.
+     */
+    private val expandableFolderIds: List<Long>
+        get() = if (requestCode == 1) emptyList() else selectedFolders.map { it.id }
+
+    /**
+     * True if a whole-selection action has something to work on. A selected folder counts without
+     * being looked into, so it may still turn out to be empty.
+     */
+    private val hasSelectedWaypoints: Boolean
+        get() = selectedItems.isNotEmpty() || expandableFolderIds.isNotEmpty()
 
     /**
      * Runs on a new main-thread scope that is not tied to the fragment's lifecycle; this is why
@@ -211,10 +231,12 @@
         }
 
         override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
-            // With nothing selected every action is refused, including Select.
-            if (selectedItems.isEmpty()) return false
+            // With nothing to return every action is refused, including Select.
+            if (!hasSelectedWaypoints) return false
             if (item.itemId == 20) {
-                (activity as? WaypointListFragmentActivity)?.returnWaypoints(selectedItems)
+                withSelectedWaypoints {
+                    (activity as? WaypointListFragmentActivity)?.returnWaypoints(it)
+                }
                 return true
             }
             return false
@@ -232,11 +254,12 @@
         override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
             super.onPrepareActionMode(mode, menu)
             // Worked example: with 2 selected, ids 0, 4, 5, 15 and 11 are enabled and 9 and 10 are
-            // disabled; with 1 selected, 9 and 10 are enabled and 15 is disabled.
+            // disabled; with 1 selected, 9 and 10 are enabled and 15 is disabled. Folders are not
+            // part of cnt: with only folders selected, just 0, 4 and 5 are enabled here.
             val cnt = selectedItems.size
-            setMenuItemEnabled(menu, 0, cnt > 0)
-            setMenuItemEnabled(menu, 5, cnt > 0)
-            setMenuItemEnabled(menu, 4, cnt > 0)
+            setMenuItemEnabled(menu, 0, hasSelectedWaypoints)
+            setMenuItemEnabled(menu, 5, hasSelectedWaypoints)
+            setMenuItemEnabled(menu, 4, hasSelectedWaypoints)
             setMenuItemEnabled(menu, 9, cnt == 1)
             setMenuItemEnabled(menu, 15, cnt > 1)
             setMenuItemEnabled(menu, 11, cnt == 2)
@@ -253,7 +276,7 @@
         }
 
         override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
-            // Id 0 reads "show on map" when browsing and "select" in pick mode; handleActionItem
+            // Id 0 reads "show on map" when browsing and "select" in pick mode; handleBulkAction
             // makes the same split.
             menu.add(
                 0, 0, 0, if (requestCode == 0)
@@ -300,8 +323,33 @@
             return true
         }
 
+        /**
+         * Handles the actions that cover the whole selection, including the contents of selected
+         * folders. Returns false for every other action and for an empty selection.
+         */
+        private fun handleBulkAction(item: MenuItem): Boolean {
+            if (!hasSelectedWaypoints) return false
+
+            when (item.itemId) {
+                0 -> withSelectedWaypoints {
+                    // In pick mode the selection goes back to the hosting activity instead of to
+                    // the map.
+                    if (requestCode == 0) {
+                        showWaypointsOnMap(it)
+                    } else (activity as? WaypointListFragmentActivity)?.returnWaypoints(it)
+                }
+                4, 24 -> withSelectedWaypoints { showExportDialog(it, true) }
+                5, 23 -> withSelectedWaypoints { showExportDialog(it, false) }
+                22 -> withSelectedWaypoints { showSyncJson(it) }
+                else -> return false
+            }
+            return true
+        }
+
         private fun handleActionItem(mode: ActionMode, item: MenuItem): Boolean {
-            // An empty selection makes every action here return false.
+            if (handleBulkAction(item)) return true
+            // The actions below work on directly selected waypoints only, so without one they all
+            // return false, even if folders are selected.
             if (selectedItems.isEmpty()) return false
 
             when (item.itemId) {
@@ -346,22 +394,6 @@
                 202 -> {
                     // The destination folder comes back through onFolderSelected.
                     showMoveDialog(selectedItems, getString(R.string.waypoints))
-                    return true
-                }
-                4 -> {
-                    exportWaypoints()
-                    return true
-                }
-                5 -> {
-                    openWaypointsDialog()
-                    return true
-                }
-                0 -> {
-                    // In pick mode the selection goes back to the hosting activity instead of to
-                    // the map.
-                    if (requestCode == 0) {
-                        showWaypointsOnMap(selectedItems)
-                    } else (activity as? WaypointListFragmentActivity)?.returnWaypoints(selectedItems)
                     return true
                 }
                 6 -> {
@@ -454,40 +486,6 @@
                     }
                     return true
                 }
-                22 -> {
-                    // Serializes every selected waypoint into one JSON payload and shows it in an
-                    // alert dialog.
-                    val data = selectedItems.mapItems { it.id }.toLongArray()
-                    val json = wpMan.toJson(*data)
-                    FragmentLauncher.showInActivity(activity, AlertDialogFragment().apply {
-                        arguments = Bundle().apply {
-                            putString("title", "Waypoint Sync JSON")
-                            putString("msg", json.toString())
-                        }
-                    })
-                    return true
-                }
-                23 -> {
-                    // Ids 23 and 24 build the same dialog as openWaypointsDialog and
-                    // exportWaypoints; only 24 sets "export_only".
-                    val dlg = ExportFormatDialog()
-                    dlg.arguments = Bundle().apply {
-                        putInt("dbItemType", 0)
-                        putLongArray("dbItemIDs", getSelectedItemIds().toLongArray())
-                    }
-                    FragmentLauncher.showInActivity(activity, dlg)
-                    return true
-                }
-                24 -> {
-                    val dlg = ExportFormatDialog()
-                    dlg.arguments = Bundle().apply {
-                        putBoolean("export_only", true)
-                        putInt("dbItemType", 0)
-                        putLongArray("dbItemIDs", getSelectedItemIds().toLongArray())
-                    }
-                    FragmentLauncher.showInActivity(activity, dlg)
-                    return true
-                }
             }
             return false
         }
@@ -612,6 +610,8 @@
     override fun onPause() {
         super.onPause()
         locationTracker?.unbind()
+        // A waiting action would open a dialog or an activity on top of whatever comes next.
+        collectJob?.cancel()
     }
 
     override fun onFilterComplete(count: Int) {
@@ -698,27 +698,88 @@
         item.navigateTo(requireActivity())
     }
 
-    private fun exportWaypoints() {
-        val selectedItemIds = getSelectedItemIds()
-        if (selectedItemIds.isEmpty()) return
+    /**
+     * Calls the action with the selected waypoints and those inside the selected folders. Without
+     * folders to expand the action runs at once; otherwise it runs on the main thread after the
+     * folder contents have been loaded in the background.
+     */
+    private fun withSelectedWaypoints(action: (ArrayList<Waypoint>) -> Unit) {
+        // Only the latest action counts, e.g. after a double tap.
+        collectJob?.cancel()
+
+        // Both lists are copied now, so a selection changed during the load has no effect.
+        val waypoints = ArrayList<Waypoint>(selectedItems)
+        val folderIds = expandableFolderIds
+        if (folderIds.isEmpty()) {
+            action(waypoints)
+            return
+        }
+
+        collectJob = CoroutineScope(Dispatchers.Main).launch {
+            val collected = withContext(Dispatchers.IO) {
+                collectWaypoints(waypoints, folderIds)
+            }
+            if (collected.isEmpty()) {
+                // Only empty folders were selected.
+                Toast.makeText(requireContext(), R.string.no_waypoints, Toast.LENGTH_SHORT).show()
+            } else {
+                action(collected)
+            }
+        }
+    }
+
+    /**
+     * Adds the waypoints of the given folders and all their subfolders to the given waypoints.
+     * Queries the store once per folder, so it must run on a background thread.
+     */
+    private fun collectWaypoints(waypoints: List<Waypoint>, folderIds: List<Long>): ArrayList<Waypoint> {
+        // Keyed by id, so a waypoint selected together with its folder is contained only once.
+        val collected = LinkedHashMap<Long, Waypoint>()
+        waypoints.forEach { collected[it.id] = it }
+
+        // The visited ids keep a folder selected with its parent from being loaded twice, and end
+        // the loop if folders contain each other.
+        val visited = HashSet<Long>()
+        val pending = ArrayDeque(folderIds)
+        while (pending.isNotEmpty()) {
+            val folderId = pending.removeFirst()
+            if (!visited.add(folderId)) continue
+            for (child in getFolderItems(folderId)) {
+                if (child.isFolder) {
+                    pending.add(child.id)
+                } else if (child.id !in collected) {
+                    collected[child.id] = child
+                }
+            }
+        }
+        return ArrayList(collected.values)
+    }
+
+    /**
+     * Opens the format dialog for the waypoints, to export them only or to share them.
+     */
+    private fun showExportDialog(waypoints: List<Waypoint>, exportOnly: Boolean) {
         val dlg = ExportFormatDialog()
         dlg.arguments = Bundle().apply {
-            putBoolean("export_only", true)
+            if (exportOnly) putBoolean("export_only", true)
             putInt("dbItemType", 0)
-            putLongArray("dbItemIDs", getSelectedItemIds().toLongArray())
+            putLongArray("dbItemIDs", waypoints.map { it.id }.toLongArray())
         }
         FragmentLauncher.showInActivity(activity, dlg)
     }
 
-    private fun openWaypointsDialog() {
-        val selectedItemIds = getSelectedItemIds()
-        if (selectedItemIds.isEmpty()) return
-        val dlg = ExportFormatDialog()
-        dlg.arguments = Bundle().apply {
-            putInt("dbItemType", 0)
-            putLongArray("dbItemIDs", getSelectedItemIds().toLongArray())
-        }
-        FragmentLauncher.showInActivity(activity, dlg)
+    /**
+     * Serializes the waypoints into one JSON payload and shows it in an alert dialog.
+     */
+    private fun showSyncJson(waypoints: List<Waypoint>) {
+        val data = waypoints.map { it.id }.toLongArray()
+        val json = wpMan.toJson(*data)
+        FragmentLauncher.showInActivity(activity, AlertDialogFragment().apply {
+            arguments = Bundle().apply {
+                putString("title", "Waypoint Sync JSON")
+                putString("msg", json.toString())
+            }
+        })
     }
 
     override fun onNameSelected(cmd: Int, name: String, items: LongArray?, extras: Bundle?) {
